The inspection confirmation card can lose or garble its body. When a message has tips but its content is an empty list or cannot be read, the whole body disappears and the patient never sees the tips. A null entry in the list is printed as the word "null", and a list holding only blank strings leaves an empty box or pushes the tips down. Show whichever of the lines and tips actually have text, skip null entries, and hide the body only when neither has any. Cards with ordinary lines and tips must look as they do now.

The body of this card has two sources: the message content, a JSON array of strings, and the optional tips. Today both go through a single try block in setValue. The lines are joined first, the tips are appended after them, and only then does the text reach the content view. Anything that throws along the way lands in one catch, which empties the text and hides contentLayout.

That ordering is the root of the main problem. The tips do not depend on the array at all, yet they are only reached if the array parses and has at least one entry. When the content is malformed, the JSONArray constructor throws before the tips are looked at. The card then shows its title and link with no explanation, although the message carries a perfectly usable text.

The empty array is the more awkward case, because it is valid input. The loop does nothing, the builder has length zero, and deleteCharAt is called with index -1, which throws. So a message that legitimately has no lines is handled as a failure, complete with a printed stack trace. With content [] and tips "t", the present code ends with an empty content view and a hidden layout; I want that card to show "t".

There are two smaller faults in the same assembly. On Android, getString turns a JSON null into the four-letter word, so ["a",null] is displayed as "a" followed by a line reading "null". And [""] passes through without an exception: one newline is appended and removed again, leaving an empty string in a layout that is made visible. With tips "t" the same content gives "\n\nt", so the tips sit under two blank rows.

All of these come from treating the text as one sequence that either succeeds or fails, when it is really two independent parts. I therefore split the work. readContentLines turns the content into a list of strings and yields an empty list if the content cannot be read. buildBody takes that list and the tips, and decides what to show from whether each part has any text.

A narrower repair would be to guard the deleteCharAt call with a length check and leave the rest alone. That cures the empty array but not malformed content, where the tips would still vanish in the catch. It would also put the blank-line separator in front of the tips when there is nothing above them. Appending the tips inside the catch as well would duplicate the rule for them in two places, which is worse than separating the parts.

Joining through TextUtils.join means there is no trailing newline to strip, so the failing index disappears instead of being defended against. The separators stay exactly what they are today, a single newline between lines and "\n\n" before the tips. I give them names because the second one now applies only when there is text above it, and that condition deserves an explanation beside the value.

The ordinary case has to come out identical. Content ["a","b"] with tips "t" gives "a\nb\n\nt" under the present lines. Under the new ones the join gives "a\nb", that has text, the separator goes in because the builder is not empty, and the tips follow, so the result is the same string. Without tips it is "a\nb" both ways.

For the broken cases, [] with tips "t" yields an empty join, which is skipped; the builder is still empty when the tips arrive, so no separator is added and the body is "t". Malformed content with the same tips ends the same way, since the reader returns an empty list. If there are no tips either, the body is empty, and setValue clears the text and hides the layout as it does now.

Blank strings need some care. An entry such as "" between two real lines may well be deliberate spacing, so I do not drop blank entries one at a time: ["a","","b"] keeps its gap and still reads "a\n\nb". Only when the joined text as a whole is nothing but whitespace do I treat the lines as absent. Tips follow the same rule, which changes one small thing: whitespace-only tips after real lines no longer add empty rows at the bottom.

Null entries are a different matter, because nobody means to show the word "null" to a patient. I skip them with isNull before calling getString, so ["a",null] becomes "a", and a list holding only nulls counts as having no lines. A string entry that really spells "null" is untouched, since isNull looks at the JSON value and not at the text.

I keep the broad catch around the reading, with its printStackTrace. Content that is absent altogether probably reaches the constructor as null, and today that is absorbed by the same catch, so narrowing it to a JSON exception could turn a tolerated message into a crash while the list is being bound. What changes is its reach: it now covers only the lines. An empty array no longer gets there, so it stops printing a stack trace for valid input.

Both visibility branches must still be set on every bind, because the same views may be filled again for another message. The comment above the icon explains itself by reference to the try block, which will no longer be in setValue, so it needs new wording, and the description of setValue at the top should say when the body is hidden. IMChatItemFactory refers to this class by its class literal, so the class name stays as it is and the helpers are private.

A test should pin down the string and the visibility together. The cases worth having are ["a","b"] with and without tips, [] with tips, malformed content with tips, malformed content without tips, ["a",null], [""] with and without tips, and ["a","","b"] to protect deliberate spacing. Binding a card that has a body and then one that has none on the same instance would confirm that neither the old text nor the old visibility survives.

@@ -1,8 +1,9 @@
 /*
  * Shows an inspection-confirmation card from the other side in the legacy card layout. inflate
  * caches the header, sub-header, content, portrait and icon views and builds round icon options.
- * setValue fills these views from the message, building the body from a JSON array of lines plus
- * optional tips. The link label opens a payment page: at click time it looks up a static method on
+ * setValue fills these views from the message, building the body from a JSON array of lines and
+ * optional tips. Either part can stand alone, and the body is hidden only when neither has text.
+ * The link label opens a payment page: at click time it looks up a static method on
  * a bridge class by name and invokes it with the context, the link action key, the business params
  * and the caregiver's code and name. setValue relies on inflate having run first on the same
  * instance.
@@ -23,6 +24,8 @@
 import com.cyvofen.hygea.rpc.thrift.question.QuestionObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -34,6 +37,15 @@
  * 检查确认消息
  */
 public class OtherSideItemInspectionConfirmPay extends IMChatBaseItem{
+    /**
+     * Stands between two content lines.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Leaves a blank line between the content lines and the tips. Used only when both have text.
+     */
+    private static final String TIPS_SEPARATOR = "\n\n";
+
     private TextView linkDescription;
     private TextView subHeader;//子标题
     private TextView content;//内容
@@ -96,34 +108,19 @@
             subHeader.setText(message.getSubTitle());
             subHeader.setVisibility(View.VISIBLE);
         }
-        // content must be a JSON array of strings. Lines are joined with "\n" and the trailing one
-        // removed, e.g. ["a","b"] gives "a\nb". Bad JSON or an empty array (deleteCharAt(-1)
-        // throws) lands in the catch, which clears the content view and hides its layout.
-        try {
-            StringBuilder builder = new StringBuilder();
-            // content
-            JSONArray array = new JSONArray(message.getContent());
-            for (int i = 0; i < array.length(); i++) {
-                builder.append(array.getString(i));
-                builder.append("\n");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            // Tips follow the joined lines after a blank line: ["a","b"] with tips "t" gives
-            // "a\nb\n\nt".
-            if (!TextUtils.isEmpty(message.getTips())) {
-                builder.append("\n\n");
-                builder.append(message.getTips());
-            }
-            content.setText(builder);
-            contentLayout.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The lines and the tips are independent: unreadable or empty content still shows the tips.
+        // Only a body without any text clears the content view and hides its layout.
+        String body = buildBody(readContentLines(message), message.getTips());
+        if (TextUtils.isEmpty(body)) {
             content.setText("");
             contentLayout.setVisibility(View.GONE);
+        } else {
+            content.setText(body);
+            contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // The icon, title and link text are set on every bind, outside the try, so a content parse
-        // failure still leaves them filled.
+        // The icon, title and link text are set on every bind, whether or not the body has
+        // anything to show.
         adapter.getImageLoader().displayImage(message.getIcon(), icon, iconOptions);
         header.setText(message.getTitle());
         linkDescription.setText(message.getHrefTitle());
@@ -147,4 +144,51 @@
         });
 
     }
+
+    /**
+     * Reads the message content, a JSON array of strings, into a list of lines. Null entries are
+     * skipped. Content that cannot be read gives an empty list.
+     */
+    private List<String> readContentLines(CMChatObject message) {
+        List<String> lines = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(message.getContent());
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a JSON null into the word "null".
+                if (!array.isNull(i)) {
+                    lines.add(array.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines and puts the tips after them: ["a","b"] with tips "t" gives "a\nb\n\nt",
+     * and no lines with tips "t" gives "t". Blank lines between others are kept as spacing.
+     * Returns an empty string when neither part has text.
+     */
+    private String buildBody(List<String> lines, CharSequence tips) {
+        StringBuilder builder = new StringBuilder();
+        String text = TextUtils.join(LINE_SEPARATOR, lines);
+        if (hasText(text)) {
+            builder.append(text);
+        }
+        if (hasText(tips)) {
+            if (builder.length() > 0) {
+                builder.append(TIPS_SEPARATOR);
+            }
+            builder.append(tips);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
